The splash screen asks whether a file password is stored in three separate places, each spelling out the preference lookup and its comparison with an empty string, and one of them phrased the opposite way round. The choice of next screen is buried in nested conditions, and the rating bar's one-second pause is written twice. If one copy drifts, the layout, animation and destination can disagree. Please have the password question answered in one place and make the navigation and rating bar logic easy to follow, with destinations, stored values, layouts and timing staying exactly as they are.

The password lookup is what ties this screen together. Navigation reads "file_password" and goes to the calculator when it is not empty, getLayoutId reads it again to choose vest2_splash_activity_two, and onCreate reads it a third time to decide whether to animate the rating bar. These are not three independent decisions. They are one fact about the user, and the screen is only coherent if all three agree on it.

The way the copies are written makes that agreement harder to see. Two of them test for inequality with the empty string, and the one in onCreate tests for equality. The getLayoutId version is also spread over several lines, with the closing parenthesis and the comparison on a line of their own. A reader has to normalise all three before being sure they match, and a typo in one key would compile without complaint.

The concrete risk lies in onCreate. It looks up mRatingBar when the password is empty, which presumably works because the first layout contains that view. If the layout test and the animation test ever diverge, the lookup could run against the second layout. That layout probably has no such view, and the failure would then surface in the animation, far from the line that caused it.

So I want one function, hasFilePassword, that states the question, and I want all three sites to call it. Underneath sits a small hasStoredValue that takes a key and compares the stored value with the empty string. The "first_access" test has exactly the same form, so it can use the lower function directly. The key names become constants, because "first_access" is both read and written and the two uses have to match.

I considered reading the password once and keeping the answer in a field. That would remove even more calls, but it would change behaviour: today navigation reads the preference at the moment it runs, so a value stored after onCreate is honoured. A plain property initialiser would be worse still, since it would run during construction, before an activity normally has its application context. A function that reads afresh each time keeps the present semantics.

Another option is a small enumeration of splash states, computed once and consulted everywhere. That seems too much here. The layout and the animation need only the yes or no about the password, while the first-visit distinction matters only to navigation. Forcing the layout code to know about first visits would couple things that are separate now.

For navigation I flatten the nested conditions into a single when in openNextScreen, with three branches in the existing order. The order matters: the password test comes first, so a stored password wins even on a first launch. Because when stops at the first match, "first_access" is still read only when there is no password, just as the nested form does. The two branches that need several statements get functions of their own, so the decision reads in one glance.

The write of "first_access" needs care. It has to happen before the guide is launched, and only in that branch. Moving it up into the common path would look tidier, but it would mark users with a password as having visited, which does not happen today. I keep the write as the first statement of openPasswordGuide, with its comment, and the guide still receives this, 0 and an empty string.

The skipNavigation guard and the final finish call stay in navigateToNext. finish must run whether or not a target was launched, and the comment there says so. With the choice moved out, that rule is easier to see, because the method is reduced to one guarded call followed by finish. Putting finish inside each branch would repeat it and would miss the skipped case.

Take a stored "file_password" of "1234". Under the present lines, getLayoutId returns vest2_splash_activity_two, the equality test in onCreate is false so no animation starts, and navigation puts calculator_status 0 and opens Vest2CalculatorFragment. Under the new lines hasFilePassword is true in all three places, so the same layout is returned, startRatingBar is not called, and openCalculator sends the same extra to the same fragment. Nothing is written to "first_access" in either form.

Now take both preferences empty. The present lines give vest2_splash_activity_one, start the bar, write "1" to "first_access" and open the guide. The new lines do the same through the else branch. On the next launch, still without a password, "first_access" holds "1", so the second branch of the when opens Vest2HomeTabFragment, which is where the inner condition leads today.

The rating loop has a smaller duplication of its own. It waits 1000 milliseconds once before the loop and again at the end of each pass, which is the same as waiting at the start of every pass. Steps therefore land at about one, two and three seconds in both forms, and no step happens immediately. The run block around launch adds nothing either, since launch can be called on ratingScope directly. It remains an endless loop that relies on the cancellation in onDestroy, so that remark moves along with it.

Outside this class very little can notice. SplashTaskRunnable casts its target to Vest2SplashActivity, and the launch test compares the class name with the entry's target activity, so the class keeps its name and its place. Everything new is private, including the constants. The stored keys and the "1" marker keep their exact text, because existing installations already hold them. The opening comment should also say that the password is asked about through a single function, so the next person does not write a fourth lookup.

A test worth having would pin the agreement rather than the helper. With a stored password, it should expect the second layout, no movement of the bar and the calculator as target. With none, it should expect the first layout, no step before one second and one step after it. For navigation it should cover the first and the later visit, check that "first_access" is written only on the guide path, and confirm that the activity finishes with skipNavigation set. How SpUtils is best prepared for such tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that picks the next screen from stored preferences and otherwise animates a rating
- * bar while it waits. A non-empty "file_password" value selects both the second layout and the
- * calculator destination. Without it, the first layout is shown and the bar fills one step per
- * second. The first visit is recorded in "first_access" before the password setup guide opens.
+ * bar while it waits. A non-empty "file_password" value, asked about only through hasFilePassword,
+ * selects both the second layout and the calculator destination. Without it, the first layout is
+ * shown and the bar fills one step per second. The first visit is recorded in "first_access"
+ * before the password setup guide opens.
  * navigateToNext finishes this activity in every case, and onDestroy cancels the coroutine scope
  * and the timer.
  */
@@ -34,30 +35,35 @@
 
     override fun navigateToNext() {
         if (!skipNavigation) {
-            // Checked before first_access, so a stored password wins even on a first launch.
-            if (SpUtils.getValue(applicationContext, "file_password", "") != "") {
-                val starter = IntentStarter(this)
-                starter.putExtra("calculator_status", 0)
-                starter.launchAppHome(Vest2CalculatorFragment::class.java)
-            } else {
-                if (SpUtils.getValue(applicationContext, "first_access", "") != "") {
-                    IntentStarter(this).launchAppHome(Vest2HomeTabFragment::class.java)
-                } else {
-                    // Written before the guide opens, so a later launch without a password goes
-                    // straight to the home tab.
-                    SpUtils.putValue(applicationContext, "first_access", "1")
-
-                    Vest2SplashSetPasswordFragment.PasswordGuide.launch(
-                        this,
-                        0,
-                        ""
-                    )
-                }
-            }
+            openNextScreen()
         }
         // Runs even when skipNavigation is set, so the splash closes whether or not a target was
         // launched.
         finish()
+    }
+
+    private fun openNextScreen() {
+        when {
+            // Checked before first_access, so a stored password wins even on a first launch.
+            hasFilePassword() -> openCalculator()
+            hasStoredValue(KEY_FIRST_ACCESS) ->
+                IntentStarter(this).launchAppHome(Vest2HomeTabFragment::class.java)
+            else -> openPasswordGuide()
+        }
+    }
+
+    private fun openCalculator() {
+        val starter = IntentStarter(this)
+        starter.putExtra("calculator_status", 0)
+        starter.launchAppHome(Vest2CalculatorFragment::class.java)
+    }
+
+    private fun openPasswordGuide() {
+        // Written before the guide opens, so a later launch without a password goes straight to
+        // the home tab.
+        SpUtils.putValue(applicationContext, KEY_FIRST_ACCESS, "1")
+
+        Vest2SplashSetPasswordFragment.PasswordGuide.launch(this, 0, "")
     }
 
     /**
@@ -90,12 +96,11 @@
      * layout two when a password exists.
      */
     override fun getLayoutId(): Int {
-        return if (SpUtils.getValue(
-                applicationContext,
-                "file_password",
-                ""
-            ) != ""
-        ) R.layout.vest2_splash_activity_two else R.layout.vest2_splash_activity_one
+        return if (hasFilePassword()) {
+            R.layout.vest2_splash_activity_two
+        } else {
+            R.layout.vest2_splash_activity_one
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,18 +108,21 @@
         LifecycleHelper.applyStatusBarStyle(this)
         LifecycleHelper.attachActivity(this)
 
-        if (SpUtils.getValue(applicationContext, "file_password", "") == "") {
-            val ratingBar = findViewById<RatingBar>(R.id.mRatingBar)
-            // The loop never ends on its own: the rating bar gains one step per second until
-            // onDestroy cancels ratingScope.
-            ratingScope.run {
-                launch {
-                    delay(1000)
-                    while (true) {
-                        ratingBar.progress += 1
-                        delay(1000)
-                    }
-                }
+        if (!hasFilePassword()) {
+            startRatingBar()
+        }
+    }
+
+    /**
+     * The loop never ends on its own: the rating bar gains one step per second, the first after a
+     * full second, until onDestroy cancels ratingScope.
+     */
+    private fun startRatingBar() {
+        val ratingBar = findViewById<RatingBar>(R.id.mRatingBar)
+        ratingScope.launch {
+            while (true) {
+                delay(RATING_STEP_MILLIS)
+                ratingBar.progress += 1
             }
         }
     }
@@ -127,6 +135,15 @@
         taskTimer.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Decides the layout, the rating bar animation and the destination alike. The preference is
+     * read afresh on every call, so a password stored in the meantime is honoured.
+     */
+    private fun hasFilePassword(): Boolean = hasStoredValue(KEY_FILE_PASSWORD)
+
+    private fun hasStoredValue(key: String): Boolean =
+        SpUtils.getValue(applicationContext, key, "") != ""
 
     private val ratingScope = MainScope()
 
@@ -152,4 +169,12 @@
             runOnUiThread(SplashTaskRunnable(this@Vest2SplashActivity, 0))
         }
     }
+
+    private companion object {
+        // Preference keys already present in existing installations.
+        const val KEY_FILE_PASSWORD = "file_password"
+        const val KEY_FIRST_ACCESS = "first_access"
+
+        const val RATING_STEP_MILLIS = 1000L
+    }
 }
